A request can be told whether it should be forced through setHasForce, but the short form of buildCmd, which takes only a context and a callback, ignores that setting and always builds a forced command. Calling setHasForce(false) and then building the usual way still produces a forced command, so the setter does not do what its name suggests. The short form should honour a preference the request was given, and still force when none was set, so existing callers see no difference. There should also be a way to drop a preference once it is set.

Today the request keeps a hasForce field that only setHasForce writes. It is marked JsonIgnore, so it never travels with the payload. Its only effects are through isHasForce in equals and hashCode. The two-argument buildCmd delegates with a literal true, and the comment there says so openly. Only the three-argument buildCmd lets a caller choose, and it reads its own parameter, not the field. A caller who sets the flag on the request and then uses the common entry point gets a forced command anyway.

The obvious fix is to pass hasForce instead of true in the short buildCmd. That breaks every caller that never touches the setter. The field defaults to false, so their commands would silently stop being forced. Making the field a Boolean with null meaning "not set" would also work. But isHasForce returns a primitive, equals calls it, and subclasses may rely on it, so changing its type is more disruptive than the feature is worth.

I keep the primitive and add a second JsonIgnore boolean, forceSpecified. setHasForce raises it. The short buildCmd passes hasForce when forceSpecified is true and falls back to true otherwise. A request that was never configured still builds a forced command, exactly as now. Only a request that was explicitly told something changes behaviour, and that change is what the setter promises.

Because preferences can be set on shared or reused request objects, I also add clearHasForce. It resets both hasForce and forceSpecified to false and returns this, in the same chaining style as the other setters. I add an isForceSpecified getter so commands or subclasses can tell "false because the caller said so" apart from "false because it was never set". Jackson 1.x detects is-getters as properties, so the new getter carries JsonIgnore. Otherwise a hasForceSpecified-style property would start appearing in the serialized request body, and that would change what the server receives. The new field is JsonIgnore for the same reason, and clearHasForce is not a getter shape, so Jackson leaves it alone.

Two examples. A fresh request built with buildCmd(context, callback) yields a command with force true today. With the change it is still true, since forceSpecified is false. A request on which setHasForce(false) was called yields force true today. With the change it yields false. After setHasForce(true) both versions give true. After setHasForce(false) followed by clearHasForce, the short form is back to true.

The three-argument buildCmd stays as it is. An explicit argument still wins over whatever the request holds, and its comment stays accurate. The field is read only in the two-argument form. ApiCommand receives the request and later calls setTicket on it. It probably does not touch the force flag, so nothing in the command itself needs to change, though that is worth checking.

I leave equals and hashCode alone. They already compare hasForce. Folding forceSpecified into them would shift every hash value and make a fresh request unequal to one that was explicitly set to false with otherwise identical state. Nothing in the task calls for that. The one consequence is that such a pair compares equal yet builds differently through the short buildCmd. I accept that, because the three-argument form already lets equal requests build differently.

A test should pin down four things. A fresh request's short buildCmd forces. After setHasForce(false) it does not force, and after setHasForce(true) it does. After clearHasForce it forces again and isForceSpecified reports false. A serialization check should confirm the JSON of a request carries no new property after any of these calls.

@@ -27,6 +27,10 @@
     protected String apiUrl;
     @JsonIgnore
     private boolean hasForce;
+    // Raised once setHasForce has been called, so buildCmd without a force argument can tell a
+    // preference given by the caller from the default.
+    @JsonIgnore
+    private boolean forceSpecified;
     private String systemCode;
     private String ticket;
 
@@ -37,8 +41,9 @@
 
     @JsonIgnore
     public ICommand buildCmd(Context context, ApiCallback<Data> callback) {
-        // Delegates with force set to true; the request's own hasForce field is not read here.
-        return buildCmd(context, true, callback);
+        // Uses the request's own hasForce when setHasForce has been called; otherwise force
+        // defaults to true.
+        return buildCmd(context, forceSpecified ? hasForce : true, callback);
     }
 
     @JsonIgnore
@@ -143,7 +148,23 @@
 
     public ApiRequest<Data> setHasForce(boolean hasForce) {
         this.hasForce = hasForce;
+        this.forceSpecified = true;
         return this;
+    }
+
+    /**
+     * Drops a preference set through setHasForce, so buildCmd without a force argument goes back
+     * to forcing the request.
+     */
+    public ApiRequest<Data> clearHasForce() {
+        this.hasForce = false;
+        this.forceSpecified = false;
+        return this;
+    }
+
+    @JsonIgnore
+    public boolean isForceSpecified() {
+        return forceSpecified;
     }
 
     public boolean isHasForce() {
